The city picker cannot tell an empty city table from one whose provinces have all been chosen already. When the caller's "city" extra already lists every province, the screen takes the table for empty and downloads it again. When a download brings back an empty array, or rows with no top-level provinces, the screen keeps downloading without end. The picker should download only when the table really holds no provinces, and only once. A fruitless download should be reported with the existing failure toast. When every province is chosen, it should show an empty list with a short message saying nothing is left to pick.

Today `initData` asks `findCitys(0)` for the provinces and, if the answer is empty, calls `getCity`. `findCitys` queries the rows under the given `fatherId` and, in the same loop, drops every row whose name appears between commas in `chosen`. So the emptiness check in `initData` runs after the chosen names are gone, and an empty result can mean two different things. Either the table holds no provinces, or it holds provinces that the caller has already chosen.

The second meaning breaks the screen. Say the table holds two provinces, A and B, and the caller passes "A,B,". Then `chosen` is ",A,B,", both rows are filtered out, `list_province` is empty, and `getCity` starts a download. In `onSuccess` the rows are saved with `saveAll`, which probably inserts a second copy of the table or fails on the ids. Then `initData` runs again, filters the same two provinces out again, and calls `getCity` again. That loop never ends, and each round shows the loading dialog and sends another request.

A similar loop happens with a bad download. If "citys" holds an empty array, `saveAll` probably stores nothing, `initData` again finds no provinces and calls `getCity`. The same happens if every row that arrives has a non-zero `fatherId`. If the array is the JSON literal null, gson gives null and `saveAll(null)` is unlikely to end well. In all these cases the server's answer will not change by asking again, so repeating the request only spins.

My fix splits the query from the filter. A new `findStored` returns all rows under a `fatherId` and keeps the old handling: a null result is no rows, and a `DbException` is printed and yields an empty list. A new `withoutChosen` applies the comma check to a given list. `findCitys` stays with the same signature and meaning, composed of the two. The province tap handler still calls it, so its comment about chosen names already being removed stays true. `initData` now calls `findStored(0)` itself. It decides about downloading on the unfiltered rows, and it filters only for display.

I considered leaving `findCitys` as it was and adding a count query for the download decision in `initData`. That would run the same select twice. Splitting the method keeps one query and makes the two meanings explicit. I also considered having `initData` compare the filtered list against `chosen` to guess whether filtering emptied it. That would repeat the string logic in a second place and is easy to get wrong.

For the endless download I add a `downloaded` field. `onSuccess` sets it after `saveAll` succeeds and before it calls `initData`. When `initData` finds no stored provinces and the flag is set, it shows the existing "获取城市失败" toast and does not call `getCity`. A flag is the smallest thing that breaks the cycle without touching the request itself. A retry counter would allow a second attempt that has no reason to turn out differently.

`onSuccess` also gets an early exit. If gson yields null or an empty list, the screen shows the same failure toast and returns. It saves nothing and calls neither `initData` nor sets the flag, so there is no second round at all. A `DbException` from `saveAll` still goes to the existing catch with its log line and toast. In that case the flag stays false, but `initData` is not called from there either, so no loop follows.

When the stored provinces exist but all are chosen, `initData` now shows the empty list and a new toast, "没有可选择的城市". I still call `show` with the empty list so the adapter is set, and the screen simply offers nothing. I do not close the screen on my own, because the caller expects either a "selectCity" result or the user backing out. Returning nothing quietly from `onCreate`-time code would look like a crash to the user.

With the new lines, the first example goes like this. The table holds A and B, `chosen` is ",A,B,", and `findStored(0)` returns two rows, so no download starts. `withoutChosen` returns an empty list, the message appears, and the province list is empty. In the second example, the table is empty and the server answers with "citys" as "[]". `findStored(0)` is empty and `downloaded` is false, so `getCity` runs once. `onSuccess` sees an empty list, shows "获取城市失败" and stops. If instead the server sends only rows with non-zero `fatherId`, they are saved and the flag is set. `initData` then finds no provinces and shows the failure toast rather than asking again.

Edge cases stay as before where they should. A `DbException` during the province query still yields an empty list and, on the first pass, still starts a download, as the existing comment says. After a download it now ends in the failure toast instead of another request. Tapping a province whose cities are all chosen still picks the province itself. The chosen names of cities are still filtered exactly as before, since `withoutChosen` uses the same ",name," lookup. Callers that start the screen with no "city" extra get `chosen` as ",". Nothing is filtered for them, and the stored check and the filtered list agree.

I also mend the comments that the change makes false. The file header says that when no provinces are found the table is downloaded and `initData` runs again. It now has to say that this happens once and that a fruitless download is reported. The class comment gains the empty-list behaviour when everything is chosen. The comment after `saveAll` now says that `initData` reports failure when the download held no provinces.

A test should pin down four things. A stored table whose provinces are all named in "city" starts no request and shows an empty list. An empty or null "citys" array shows the failure toast, saves nothing and sends exactly one request. A download with no `fatherId` 0 rows sends exactly one request. A normal table with some provinces chosen still lists only the unchosen ones and returns the tapped name under "selectCity".

@@ -1,7 +1,8 @@
 /*
  * Reads a city table from chuzhao.db in which every LocationBean row points to its parent through
- * fatherId, and provinces are the rows with fatherId 0. If no provinces are found, it downloads
- * the whole table, saves it and runs initData again. Tapping a province fills the second list with
+ * fatherId, and provinces are the rows with fatherId 0. If the table holds no provinces, it
+ * downloads the whole table once, saves it and runs initData again; a download that brings no
+ * provinces is reported instead of repeated. Tapping a province fills the second list with
  * its cities; if none are left, the province itself is returned. Both lists drop names already
  * listed in the "city" extra, and the chosen name goes back as "selectCity".
  */
@@ -38,7 +39,8 @@
 /**
  * Picks one city from the city table: the provinces, then the cities of the tapped one (a province
  * without cities is picked itself). Returns it as "selectCity"; the names in the extra "city"
- * ("a,b,") are already chosen and not offered.
+ * ("a,b,") are already chosen and not offered; when every province is chosen, the list stays empty
+ * and a message says there is nothing left to pick.
  */
 public class SelectCity extends BaseActivity {
 
@@ -50,6 +52,9 @@
 	private List<LocationBean> list_province;
 	private List<LocationBean> list_city;
 	private String chosen;
+	// Set once a download has been saved, so that initData does not start another one when the
+	// downloaded table still has no provinces.
+	private boolean downloaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -95,13 +100,24 @@
 
 	@Override
 	protected void initData() {
-		// fatherId 0 selects the top-level rows, which are the provinces.
-		list_province = findCitys(0);
+		// fatherId 0 selects the top-level rows, which are the provinces. The stored rows are
+		// checked before the chosen names are dropped: a table whose provinces are all chosen is
+		// not empty and must not be downloaded again.
+		List<LocationBean> stored = findStored(0);
+		if (stored.isEmpty()) {
+			if (downloaded) {
+				// A download was saved but held no provinces; asking again would repeat forever.
+				ToastUtils.showToast(getApplicationContext(), "获取城市失败");
+			} else {
+				getCity();
+			}
+			return;
+		}
+		list_province = withoutChosen(stored);
 		if (list_province.isEmpty()) {
-			getCity();
-		} else {
-			show(lv_province, list_province);
-		}
+			ToastUtils.showToast(getApplicationContext(), "没有可选择的城市");
+		}
+		show(lv_province, list_province);
 	}
 
 	@Override
@@ -110,18 +126,32 @@
 
 	/** The rows of the city table under fatherId that are not chosen yet. */
 	private List<LocationBean> findCitys(int fatherId) {
+		return withoutChosen(findStored(fatherId));
+	}
+
+	/** All rows of the city table under fatherId, chosen or not. */
+	private List<LocationBean> findStored(int fatherId) {
 		List<LocationBean> list = new ArrayList<>();
 		try {
 			List<LocationBean> found = dbUtils.findAll(Selector.from(LocationBean.class).where("fatherId", "=", fatherId));
 			// A null result is treated as no rows. A DbException also returns an empty list, which
 			// initData treats as a table that still needs downloading.
-			for (int i = 0; found != null && i < found.size(); i++) {
-				if (!chosen.contains("," + found.get(i).getCityName() + ",")) {
-					list.add(found.get(i));
-				}
+			if (found != null) {
+				list.addAll(found);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/** The given rows without those whose names are already chosen. */
+	private List<LocationBean> withoutChosen(List<LocationBean> rows) {
+		List<LocationBean> list = new ArrayList<>();
+		for (LocationBean row : rows) {
+			if (!chosen.contains("," + row.getCityName() + ",")) {
+				list.add(row);
+			}
 		}
 		return list;
 	}
@@ -160,9 +190,16 @@
 					JSONObject data = new JSONObject(responseInfo.result).getJSONObject("data");
 					List<LocationBean> list = gson.fromJson(data.getString("citys"), new TypeToken<List<LocationBean>>() {
 					}.getType());
+					// A null or empty array is not saved: there is nothing to show, and initData would
+					// only find the table empty and ask again.
+					if (list == null || list.isEmpty()) {
+						ToastUtils.showToast(getApplicationContext(), "获取城市失败");
+						return;
+					}
 					dbUtils.saveAll(list);
+					downloaded = true;
 					// After the rows are saved, initData queries the database again and shows the
-					// provinces now found there.
+					// provinces now found there, or reports failure if the download held none.
 					initData();
 				} catch (JSONException | DbException e) {
 					LogUtils.e("city-->" + e);
